The local-password test can pass while the behaviour it describes is broken. Before each attempt it takes the latest dialog Robolectric has recorded, but it never checks that this click actually showed a new one. If the app stopped asking after a wrong password, or showed nothing at all, the test would quietly reuse the earlier, already-dismissed dialog and could still end up seeing the project open. Each password attempt should prove that its own click showed a fresh, open input dialog and opened nothing by itself, so that "asks once" is really verified.

The test continueAsksForTheLocalPasswordOnce walks through three steps. It submits a wrong password, then the right one, then clicks once more to confirm that no dialog appears. In the first two steps it clicks the action button and then reads ShadowDialog.getLatestDialog(). It casts the result to MaterialDialog, types into its input and presses the positive action. Only the third step calls ShadowDialog.reset() before clicking, and that is why its assertNull(ShadowDialog.getLatestDialog()) means something.

The gap is in the second step. getLatestDialog returns the last dialog shown at any point in the test, not the one this click produced. After the wrong password, the first dialog is still on record. Suppose the activity wrongly remembered the password as given after a refusal, or the click simply showed no dialog. The second getLatestDialog would then hand back that stale first dialog. The test would set text on it, press its button and move on.

Here is a concrete case. Say a regression makes the activity mark the password as entered even when the check fails. Under the present lines the second click starts ProjectActivity directly and shows no dialog. getLatestDialog still returns the first dialog. The test types the local password into it and presses positive, which runs that dialog's callback again or nothing at all. Then nextStartedActivity() returns the ProjectActivity start that the click itself queued. The assertion on ProjectActivity's class name holds, and the test passes even though the user was never asked a second time. A test named after asking exactly once should catch precisely that bug.

The third step already uses the right pattern: clear the record, click, then ask what was shown. I want every step that expects a dialog to follow the same pattern. Each should also say positively that a dialog appeared, not only negatively that none did. A small private helper does this. It clears ShadowDialog, clicks the action button and reads the latest dialog. It asserts that the dialog is non-null, that it is showing, and that it has an input field. It also asserts that shadowOf(activity).getNextStartedActivity() is null, because a click that needs a password must not open the project before one is accepted. Then it returns the dialog.

With the helper, the same regression fails differently. The second click shows no dialog, so after the reset getLatestDialog returns null. The helper's assertNotNull fails with a message saying the click showed no password dialog. Now take a correct app. The click shows a fresh MaterialDialog, it is showing, it has an input, and nothing has started yet. The step continues as before and the right password opens ProjectActivity.

The started-activity check inside the helper matters for the first click as well. Today nothing rules out the click opening the project and also showing the dialog. The wrong-password step would still pass its later assertNull only if the start queue happened to be drained somewhere else. Checking right after the click puts the claim "nothing opens until the password is accepted" where it belongs. getNextStartedActivity consumes a queued start. Because I only call it where I expect null, it takes nothing the later assertions rely on. The existing assertNull after the wrong password stays as it is and still proves the refused submission started nothing.

I also pull the typing and confirming into a second helper that takes the dialog and the password text. It sets the input text, clicks the positive DialogAction button, still fully qualified as the file writes it, and then idles for 200 as both steps do now. This is not cosmetic. The two steps held the same three lines, and the fix touches both, so giving them one shape keeps them from drifting apart again. idleFor is only ever called from test methods so far, so I make this helper an instance method rather than depend on it being static. The dialog helper only uses idleUntil-free static calls plus shadowOf, so it can stay static like message and waitForButton.

The comment inside the test says the dialog is taken from Robolectric's record of the latest dialog shown. That comment moves into the helper next to the code it describes. The step comment for the right password now also states the point of the second step: a refused password is not remembered, so the next click asks again. The class header says how the password test works, so it gains one sentence. Each password step starts from a cleared dialog record, so a click that shows nothing fails instead of reusing an earlier dialog. Without that, the header would be silent on the behaviour the test now relies on.

I considered only adding ShadowDialog.reset() before the second click and an assertNotNull after it. That would close the hole with fewer lines. But the first step would then be the odd one out. It is safe today only because no earlier dialog exists in that test, and that is an accident of ordering rather than a guarantee. I also considered checking the dialog's identity against the previous one. That is weaker than clearing the record, because a new dialog object shown by a click in the wrong state would still pass. Clearing and asserting presence is simpler and matches what the third step already does.

Some edge cases are worth stating. If the app closes the wrong-password dialog and immediately reopens it, the reset in the helper hides that from the next step. That is fine, because the next step only cares that its own click showed a dialog. If the latest dialog is not a MaterialDialog, the cast fails with a ClassCastException, exactly as it does now. The new assertNotNull on getInputEditText turns a confusing NullPointerException on setText into a clear failure when a dialog without an input shows up.

Nothing else in the file changes. The loading test and the stopped-backend test do not touch dialogs. The third step of the password test keeps its own reset, click, idle and assertNull, and still checks that the project opens straight away. No check is dropped or loosened. The toast text, the null start after the refusal and the ProjectActivity class name are all still asserted with the same values. The only difference a reader of a failing run would see is an earlier, clearer failure when a click fails to ask for the password.

@@ -3,8 +3,10 @@
  * the action button is both visible and clickable, which these tests treat as the end of loading,
  * whether it succeeded or failed; message reads the status text. The tests check a successful load
  * that creates an anonymous user, a local password that must be given before the project opens,
- * and a failed load that the same button recovers once the backend's HTTP side is back. State is
- * read from MyMemory and from the base class's backend.
+ * and a failed load that the same button recovers once the backend's HTTP side is back. Each
+ * password step clears Robolectric's record of dialogs before clicking, so a click that shows no
+ * dialog fails instead of reusing an earlier one. State is read from MyMemory and from the base
+ * class's backend.
  */
 package io.bridarel.preview;
 
@@ -46,6 +48,32 @@
         idleUntil(() -> button.getVisibility() == View.VISIBLE && button.isClickable());
     }
 
+    /**
+     * Clicks the action button and returns the password dialog that this click shows. The record
+     * of shown dialogs is cleared first, so a click that shows no dialog fails here instead of
+     * handing back one left over from an earlier click. Showing the dialog must not open anything
+     * yet.
+     */
+    private static MaterialDialog showPasswordDialog(InitialActivity activity) {
+        ShadowDialog.reset();
+        activity.findViewById(R.id.b_action).performClick();
+        // The click opens a MaterialDialog with a text input, which is taken from Robolectric's
+        // record of the latest dialog shown.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The click did not show a password dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getInputEditText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Types the password into the dialog's input, confirms it and lets the check run. */
+    private void submitPassword(MaterialDialog dialog, String password) {
+        dialog.getInputEditText().setText(password);
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        idleFor(200);
+    }
+
     @Test
     public void loadsTheContainerAndCreatesAnAnonymousUser() {
         InitialActivity activity = Robolectric.buildActivity(InitialActivity.class).setup().get();
@@ -65,24 +93,17 @@
         View button = activity.findViewById(R.id.b_action);
 
         // A wrong password is refused and nothing opens
-        button.performClick();
-        // The click opens a MaterialDialog with a text input, which is taken from Robolectric's
-        // record of the latest dialog shown.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("wrong");
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        idleFor(200);
+        MaterialDialog dialog = showPasswordDialog(activity);
+        submitPassword(dialog, "wrong");
         assertEquals("Password was not correct. Please try again.", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity takes the next queued start, so null proves the wrong password
         // started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The right one opens the project
-        button.performClick();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText(activity.getString(R.string.local_password));
-        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
-        idleFor(200);
+        // A refused password is not remembered: the next click asks again with a fresh dialog,
+        // and the right one opens the project
+        dialog = showPasswordDialog(activity);
+        submitPassword(dialog, activity.getString(R.string.local_password));
         assertEquals(ProjectActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         // and is not asked for again
